The notification settings case only ever saves one outcome: message off, which also takes show_text off, so the server is expected to hold false for both chat_notify and chat_text. A save that stores nothing for an account already holding false, or one that writes the message value to both settings, would go unnoticed. Nothing checks that either setting can be saved as true, or that a newly opened screen shows what was saved. Cover the switches on, off and differing from each other, across repeated saves. Keep every check that exists today.

The present case logs in, opens Notification settings, turns message on and then off, checks that show_text went off with it, and presses Done. After the success toast it expects the server to hold false for chat_notify, and the header comment says the same of chat_text. That is one combination, and it is the one in which the two stored values are equal and both off. The case says nothing about saving a true value or about what the user sees on coming back.

The weakness shows with two imagined faults. Suppose the screen shows the toast but stores nothing, and a new account starts with chat_notify and chat_text at false. The present assertions then compare false with false and pass. Suppose instead that the screen sends the message value for both keys. With message off, both keys still become false and the case passes again. I do not know the defaults of a new account, so the coverage should not depend on them.

I want one table-driven case that saves three pairs of message and show_text in a row on one account: true and false, then false and false, then true and true. Consecutive pairs always differ, so a save that stores nothing has to fail at some row whatever the account starts with. In the first imagined fault, the first row expects true for chat_notify and gets false. In the second, the first row expects false for chat_text and gets true. The last row proves that both settings can be turned on again after being off.

Separate methods for each pair would read well too, but each would log in afresh and start from the unknown defaults, so a pair that happened to equal them would prove nothing. A sequence on one account avoids that. The existing case stays, because it checks something different: that turning message off moves show_text on the screen without anybody touching it. The new case sets show_text explicitly, so it cannot stand in for that check.

Order matters within a row. The existing comment says that turning message off is expected to turn show_text off, so message has to be set first and show_text second, with the looper idled after each change so that the listener runs. In the other order, the message listener could overwrite a show_text value that the row had just set.

Saving more than once in a test breaks the present way of waiting. It asks whether any toast contains "Settings Updated Successfully", and after the first save that is probably already true when the second Done is pressed. The test could then read the settings before the second save has finished. I therefore count the matching toasts before the click and wait until the count is higher: with one such toast present, the second save must bring a second one. This relies on LoggedIn.toasts() keeping earlier toasts, which its use with any suggests but which still has to be checked. For the existing case, starting from no such toast, the wait means the same as before.

After each save I open the screen again and wait until both switches match the row. Waiting is better than asserting at once, since the stored values probably arrive asynchronously. This pins down the reading side, which server assertions alone cannot reach: a screen that always opened with both switches on would fail after the first row. Because the rows contain both true and false for each switch, no fixed layout default can satisfy all three waits.

Opening the screen, finding a switch and saving are now needed by both cases, so they become private helpers and the existing case uses them too. The opening helper keeps the assertNotNull check and returns a non-null fragment. The saving helper finds the toolbar through the fragment's own activity, which should be the activity that the case opened, so the activity need not be passed around. The raw comparison through opt stays as strict as it is now, so a stored string "true" fails just as "false" does. The header comment has to mention the new pairs, since it describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks two settings screens against what the backend stores, read back through
  * users/getSettings. Notification settings are opened directly by WHERE: the message switch is
  * turned on and then off, and the toolbar's Done saves, after which the server must hold false for
- * both chat_notify and chat_text. On General settings, choosing Show me All costs coins, so a user
+ * both chat_notify and chat_text. The two switches are also saved in a row of differing pairs, and
+ * a newly opened screen must show each pair again.
+ * On General settings, choosing Show me All costs coins, so a user
  * with none must be sent to a credit screen while the stored showme stays unchanged.
  */
 package com.brarovia.genie_again.account
@@ -33,10 +35,8 @@
     @Test
     fun notificationSettingsAreSaved() {
         val user = LoggedIn.login("+4915557000301")
-        val main = LoggedIn.open("NOTIFICATION_SETTINGS").get()
-        val screen = LoggedIn.shown<NotificationFragment>(main)
-        assertNotNull(screen)
-        val message = screen!!.requireView().findViewById<SwitchButton>(R.id.message)
+        val screen = openNotifications()
+        val message = switch(screen, R.id.message)
         // The switch is turned on and then off, idling the looper after each change so its
         // listener runs. Turning message off is expected to turn show_text off as well, which the
         // next assertion checks.
@@ -45,8 +45,7 @@
         message.isChecked = false
         LoggedIn.idle()
         assertFalse(screen.requireView().findViewById<SwitchButton>(R.id.show_text).isChecked)
-        LoggedIn.click(main.findViewById<Toolbar>(R.id.toolbar).findViewById(R.id.id_tv_done1))
-        LoggedIn.waitUntil("saved") { LoggedIn.toasts().any { it.contains("Settings Updated Successfully") } }
+        save(screen)
         // opt returns the raw JSON value, so this requires a boolean false, not the string
         // "false".
         assertEquals(false, LoggedIn.settings(user).opt("chat_notify"))
@@ -68,4 +67,42 @@
         // The stored showme must not have become All without a purchase.
         assertEquals("Female", LoggedIn.settings(user).optString("showme"))
     }
+
+    @Test
+    fun eachNotificationSwitchIsSavedAndShownAgain() {
+        val user = LoggedIn.login("+4915557000303")
+        var screen = openNotifications()
+        // Each pair differs from the one before, so a save that stores nothing cannot pass.
+        // The message switch goes first, because its listener may move show_text.
+        for ((message, showText) in listOf(true to false, false to false, true to true)) {
+            switch(screen, R.id.message).isChecked = message
+            LoggedIn.idle()
+            switch(screen, R.id.show_text).isChecked = showText
+            LoggedIn.idle()
+            save(screen)
+            assertEquals(message, LoggedIn.settings(user).opt("chat_notify"))
+            assertEquals(showText, LoggedIn.settings(user).opt("chat_text"))
+            screen = openNotifications()
+            LoggedIn.waitUntil("saved switches shown again") {
+                switch(screen, R.id.message).isChecked == message && switch(screen, R.id.show_text).isChecked == showText
+            }
+        }
+    }
+
+    private fun openNotifications(): NotificationFragment {
+        val screen = LoggedIn.shown<NotificationFragment>(LoggedIn.open("NOTIFICATION_SETTINGS").get())
+        assertNotNull(screen)
+        return screen!!
+    }
+
+    private fun switch(screen: NotificationFragment, id: Int): SwitchButton = screen.requireView().findViewById(id)
+
+    private fun savedToasts() = LoggedIn.toasts().count { it.contains("Settings Updated Successfully") }
+
+    /** Presses Done and waits for a new success toast, not one left by an earlier save. */
+    private fun save(screen: NotificationFragment) {
+        val before = savedToasts()
+        LoggedIn.click(screen.requireActivity().findViewById<Toolbar>(R.id.toolbar).findViewById(R.id.id_tv_done1))
+        LoggedIn.waitUntil("saved") { savedToasts() > before }
+    }
 }
